When the database download fails, the non-cancellable progress dialog stays on screen forever and the user is never told what happened. A failed unzip is only printed to the log. A zero total size crashes the progress update. Failures should close the dialog and show a message.

In doUpdateDb the progress dialog is built with setCancelable(false), and only onFinish closes it. onError has an empty body. If BinaryUpdatable reports an error, the dialog never goes away and the user cannot dismiss it, so the screen is stuck. onFinish has a similar gap. When decompressing or deleting throws, the catch only calls printStackTrace. The dialog does close, but the listener is never told and the user has no idea the database is still old. The onProgress runnable also divides by total, and its own comment says a total of 0 throws ArithmeticException. Because that runs in a posted runnable, probably on the main thread, a server that does not report a length crashes the app instead of just leaving the bar unchanged.

I want to keep the existing flow and add feedback where it is missing. In onError I post one runnable through updateHandle that dismisses dlProgressDialog and shows a short Toast. The callback may come from a worker thread, the same way onProgress is treated. In the onFinish catch I post a Toast saying the unzip failed. The dismiss runnable that already follows stays as it is. The listener is still not called on failure, because onDbUpdateFinish has no way to report an error and changing the interface would affect implementers elsewhere. The Toast style and the Chinese wording match the network-unavailable messages already used in this class.

In onProgress I only call setProgress when total > 0, and I reword the comment to match. For current 512 and total 2048 the value is still 51200 / 2048 = 25. For current 512 and total 0, the current code throws ArithmeticException. With the guard, the bar stays where it is and the download keeps going.

onError may be given a null exception, so I check for that before printing the stack trace. A test should check three things: after onError the dialog is no longer showing, a failing ZipUtil.decompress dismisses the dialog without calling onDbUpdateFinish, and a progress callback with total 0 does not throw.

@@ -270,8 +270,11 @@
 					public void run() {
 						// Works out a percentage in long arithmetic, so large byte counts don't
 						// overflow before the division. For example, current 512 and total 2048
-						// give 51200 / 2048 = 25. A total of 0 throws ArithmeticException.
-						dlProgressDialog.setProgress((int) (current * 100 / total));
+						// give 51200 / 2048 = 25. When the total is unknown (0 or less) the bar
+						// is left unchanged instead of throwing ArithmeticException.
+						if (total > 0) {
+							dlProgressDialog.setProgress((int) (current * 100 / total));
+						}
 					}
 				});
 			}
@@ -287,6 +290,13 @@
 					listener.onDbUpdateFinish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					updateHandle.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context, "数据库解压失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 				updateHandle.post(new Runnable() {
 					@Override
@@ -298,7 +308,19 @@
 
 			@Override
 			public void onError(Exception e) {
-
+				// The progress dialog cannot be cancelled, so it must be closed here or it
+				// would stay on screen for good.
+				if (e != null) {
+					e.printStackTrace();
+				}
+				updateHandle.post(new Runnable() {
+					@Override
+					public void run() {
+						dlProgressDialog.dismiss();
+						Toast.makeText(context, "数据库下载失败，请检查您的网络后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 	}
